The fixture runner builds eleven records in its constructor and then drops every one of them. Each configure method makes a local record, runs its fixed sequence of setters and lifecycle calls, and returns nothing. Tests and callers therefore cannot check what a setup produced, and with most kinds built twice they cannot tell the first instance from the second. The runner should keep the records its construction builds, in the order the setups ran, and let callers read them all or pick them out by kind. Calling a configure method directly should also hand back the record it built.

Today every configure method is declared void. Each one creates a record with `new`, calls a fixed series of setters and lifecycle methods on it, and falls off the end. The constructor calls eleven of these methods in a row: state, layout, options, session, settings, session, schedule, settings, state, layout, schedule. When it finishes, nothing it built is reachable. The only state on the runner is the public int `configureRecordCount`, and that is tied to `configureRecord`, which builds nothing. The header comment describes this behaviour: each configure method "returns without storing it, so no state passes between setups or into the runner."

The weakness is that a fixture you cannot look at is of little use as a fixture. The values are fixed and the call order is deliberate. Settings, for example, has its count set before `reset()` and its deadline before the strings. Those choices only matter if someone can check the resulting record. A test that wants to confirm what `configureSessionRecord` leaves behind after `commit()` has to copy the whole sequence itself. The constructor also builds two instances of five kinds, and the comment stresses that a repeated setup works on a new instance. There is no way to observe that fact or to reach the second instance.

I see two pieces to the change. The first is that each configure method returns the record it built. This is the smallest step that makes any record reachable, and it also serves callers who run a single setup outside the constructor. The second is that the constructor keeps what it receives, in call order. Every other route would need a field per kind or some side channel inside each method, and both are clumsier.

I considered having each configure method push its record onto the runner's store directly, so that later calls would also be kept. I prefer to have only the constructor add to the store. If every call recorded itself, the contents of the list would depend on what callers did after construction, and the store would keep growing. Keeping only what construction builds gives the list a fixed shape: eleven entries in a known order. Direct calls still return their record, so nothing is lost. The caller decides what to do with it. That split also leaves the existing rule intact that `configureRecord` is the only method that changes `configureRecordCount`.

The record kinds share no supertype that I can rely on, so the store is a private `List<Object>` backed by an `ArrayList`. It is initialised at the field, which means it exists before the constructor body starts adding to it. The constructor body keeps the same eleven calls in the same order, with each call's result handed to `builtRecords.add`. No setup runs more or fewer times than before, so the order of setter and lifecycle calls on each fresh record stays the same.

Callers get three read paths. `getBuiltRecords()` returns an unmodifiable view of the whole list, so a test cannot reorder or drop entries the runner reports. `getBuiltRecords(Class<T>)` filters by kind using `isInstance` and `cast` and returns a fresh `ArrayList` in construction order, typed to the kind, so a test avoids casting. `getBuiltRecord(Class<T>, int)` picks one occurrence of a kind. This last one matters because most kinds are built twice, and "the second state record" is exactly the question the constructor comment raises. It delegates to the filtered list, so an occurrence below zero or past the end throws `IndexOutOfBoundsException` from `List.get`. I think that is the right failure for asking after a record the constructor never built.

Here is what construction leaves behind, index by index. Index 0 is a state record, 1 layout, 2 options, 3 session, 4 settings, 5 session, 6 schedule, 7 settings, 8 state, 9 layout and 10 schedule. Under the present code a test that wants the settings record with count 2101491443 and note "micromechanics" has no way to get it. Under the new code `getBuiltRecords(SettingsRecord.class)` returns two entries, the ones at indices 4 and 7. `getBuiltRecord(records.StateRecord.class, 1)` returns the entry at index 8, the second state record, which is a different object from the one at index 0.

The profile setup needs its own treatment. The constructor never calls `configureProfileRecord`, so `getBuiltRecords(records.ProfileRecord.class)` is an empty list, and asking for occurrence 0 of that kind throws. I do not add profile to the constructor. That would change what construction does and what the existing comment promises about eleven setups. Instead, the profile method returns its record like the others, and its Javadoc says plainly that the constructor does not run it.

The filter uses `isInstance`, so if one record class extended another, a lookup by the parent class would also match the child. The record kinds are probably separate, unrelated classes, but that still has to be checked in the records package. If they were not, the Javadoc on the filtered getter would need to say so. Passing a null kind fails with a NullPointerException on the first `isInstance` call. The list always holds eleven entries after construction, so that call always happens. I leave it as it is, in keeping with the file's lack of argument checks.

Changing the return types from void to the record types keeps existing source compiling. A call used as a statement simply discards the value. The one known use elsewhere in the program is `new FixtureRunner().configureRecord()`. `configureRecord` keeps its void signature and its counter behaviour, so that line still takes `configureRecordCount` from 0 to 1. A subclass that overrides a configure method with a void return would stop compiling. Nothing suggests such subclasses exist, but that is probably worth a search before landing this.

The return types follow the file's current mix of styles. Options, profile, state and session are written fully qualified as `records.OptionsRecord` and so on, as their locals already are. Layout, schedule and settings use the imported simple names. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the `records` imports.

Several comments become false or incomplete and need fixing. The header's "returns without storing it, so no state passes ... into the runner" is replaced by a description of returning and keeping. The constructor's note about repeated setups now adds that both instances are kept. Each configure method's Javadoc gains one sentence naming the call after which the record is returned: setTitle for options, setDescription for profile, prepare for state, setTag for schedule, setNote for settings, commit for session, normalize for layout. That tells a test what state the returned object is in.

A test should pin down several things. After construction the list has eleven entries in the order above. The filtered list for settings has two entries and for options one. The two state entries are distinct objects. The profile filter is empty. The list from `getBuiltRecords()` rejects `add`. Calling `configureLayoutRecord()` on an existing runner returns a new layout record and leaves the kept list at eleven entries. `configureRecord` still moves the counter by exactly one per call.

@@ -2,12 +2,17 @@
  * Builds records of six kinds from the records package (state, layout, options, session, settings,
  * schedule) and one more of a seventh kind (profile), each with fixed values and a fixed order of
  * setter and lifecycle calls. The constructor drives eleven of these setups. Each configure method
- * creates its own local record and returns without storing it, so no state passes between setups
- * or into the runner. Within this class, only configureRecord changes the single field,
- * configureRecordCount.
+ * creates its own local record and returns it once its sequence has run, so no state passes
+ * between setups. The constructor keeps the eleven records it receives, in call order, so callers
+ * can inspect what each setup produced; records from configure calls made after construction are
+ * returned to the caller but not kept. Within this class, only configureRecord changes
+ * configureRecordCount, and only the constructor adds to the kept records.
  */
 package app.probe3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import records.LayoutRecord;
 import records.ScheduleRecord;
 import records.SettingsRecord;
@@ -20,29 +25,36 @@
     public int configureRecordCount;
 
     /**
+     * The records built by the constructor's setups, in the order the setups ran. Only the
+     * constructor adds to it; callers see it through the read-only accessors below.
+     */
+    private final List<Object> builtRecords = new ArrayList<>();
+
+    /**
      * State, layout, session, settings and schedule setups run twice each and options once, in the
      * order below; since every setup builds a fresh record, a repeated setup works on a new
-     * instance rather than the earlier one.
+     * instance rather than the earlier one, and both instances are kept.
      */
     public FixtureRunner() {
-        configureStateRecord();
-        configureLayoutRecord();
-        configureOptionsRecord();
-        configureSessionRecord();
-        configureSettingsRecord();
-        configureSessionRecord();
-        configureScheduleRecord();
-        configureSettingsRecord();
-        configureStateRecord();
-        configureLayoutRecord();
-        configureScheduleRecord();
+        builtRecords.add(configureStateRecord());
+        builtRecords.add(configureLayoutRecord());
+        builtRecords.add(configureOptionsRecord());
+        builtRecords.add(configureSessionRecord());
+        builtRecords.add(configureSettingsRecord());
+        builtRecords.add(configureSessionRecord());
+        builtRecords.add(configureScheduleRecord());
+        builtRecords.add(configureSettingsRecord());
+        builtRecords.add(configureStateRecord());
+        builtRecords.add(configureLayoutRecord());
+        builtRecords.add(configureScheduleRecord());
     }
 
     /**
      * Count and enabled are set before reset() and the other flags after it; the name, label and
-     * title strings are interleaved with apply, refresh and validate, with title set last.
-     */
-    public void configureOptionsRecord() {
+     * title strings are interleaved with apply, refresh and validate, with title set last. The
+     * record is returned right after setTitle().
+     */
+    public records.OptionsRecord configureOptionsRecord() {
         records.OptionsRecord options = new records.OptionsRecord();
         options.setCount(843581863);
         options.setEnabled(true);
@@ -58,13 +70,16 @@
         options.setLabel("redelivering");
         options.validate();
         options.setTitle("slopely");
+        return options;
     }
 
     /**
      * Sets no numeric values: three lifecycle calls come first, then two flags set to false, then
-     * five strings alternating with lifecycle calls and ending with tag and description.
-     */
-    public void configureProfileRecord() {
+     * five strings alternating with lifecycle calls and ending with tag and description. The
+     * record is returned right after setDescription(); the constructor does not run this setup, so
+     * a profile record is never among the kept records.
+     */
+    public records.ProfileRecord configureProfileRecord() {
         records.ProfileRecord profile = new records.ProfileRecord();
         profile.reset();
         profile.apply();
@@ -83,13 +98,14 @@
         profile.normalize();
         profile.setTag("carfax");
         profile.setDescription("pronunciamentos");
+        return profile;
     }
 
     /**
      * Besides timestamp and seed, this setup also sets a checksum; the name is set after
-     * validate() and prepare() is the last call.
-     */
-    public void configureStateRecord() {
+     * validate() and prepare() is the last call before the record is returned.
+     */
+    public records.StateRecord configureStateRecord() {
         records.StateRecord state = new records.StateRecord();
         state.reset();
         state.setEnabled(false);
@@ -102,13 +118,14 @@
         state.validate();
         state.setName("hematorrhea");
         state.prepare();
+        return state;
     }
 
     /**
      * Count is set before reset() and limit after it; the seven lifecycle calls from apply to
-     * flush run before any string is set.
-     */
-    public void configureScheduleRecord() {
+     * flush run before any string is set. The record is returned right after setTag().
+     */
+    public ScheduleRecord configureScheduleRecord() {
         ScheduleRecord schedule = new ScheduleRecord();
         schedule.setCount(-1043158983);
         schedule.reset();
@@ -127,14 +144,15 @@
         schedule.normalize();
         schedule.initialize();
         schedule.setTag("heavyweight");
+        return schedule;
     }
 
     /**
      * The longest setup here: six int fields and five long fields are each placed next to a
      * lifecycle call, then seven strings follow setDeadline, with suspend() before tag and
-     * resume() after description.
-     */
-    public void configureSettingsRecord() {
+     * resume() after description. The record is returned right after setNote().
+     */
+    public SettingsRecord configureSettingsRecord() {
         SettingsRecord settings = new SettingsRecord();
         settings.setCount(2101491443);
         settings.reset();
@@ -171,13 +189,14 @@
         settings.resume();
         settings.setCategory("gimballed");
         settings.setNote("micromechanics");
+        return settings;
     }
 
     /**
      * Sets no strings and ends with commit(), which comes after the seed, so commit runs once
-     * every value in this setup has been set.
-     */
-    public void configureSessionRecord() {
+     * every value in this setup has been set. The record is returned right after commit().
+     */
+    public records.SessionRecord configureSessionRecord() {
         records.SessionRecord session = new records.SessionRecord();
         session.reset();
         session.setCount(880385564);
@@ -192,13 +211,14 @@
         session.clear();
         session.setSeed(-1103854551939120068L);
         session.commit();
+        return session;
     }
 
     /**
      * The three flags are each set between two lifecycle calls rather than up front, and
-     * normalize() closes the sequence after the title.
-     */
-    public void configureLayoutRecord() {
+     * normalize() closes the sequence after the title, right before the record is returned.
+     */
+    public LayoutRecord configureLayoutRecord() {
         LayoutRecord layout = new LayoutRecord();
         layout.reset();
         layout.apply();
@@ -216,6 +236,40 @@
         layout.rebuild();
         layout.setTitle("partitionist");
         layout.normalize();
+        return layout;
+    }
+
+    /**
+     * Returns the records kept by the constructor, in the order their setups ran: eleven entries,
+     * starting with a state record and ending with a schedule record. The list is read-only and
+     * reflects only construction; later configure calls do not appear in it.
+     */
+    public List<Object> getBuiltRecords() {
+        return Collections.unmodifiableList(builtRecords);
+    }
+
+    /**
+     * Returns the kept records of one kind, in construction order, as a new list the caller may
+     * change freely. A kind the constructor never builds, such as the profile record, gives an
+     * empty list.
+     */
+    public <T> List<T> getBuiltRecords(Class<T> kind) {
+        List<T> matching = new ArrayList<>();
+        for (Object built : builtRecords) {
+            if (kind.isInstance(built)) {
+                matching.add(kind.cast(built));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the kept record of one kind at the given position among records of that kind, so
+     * occurrence 0 is the first state record and 1 the second. An occurrence below zero or past
+     * the last kept record of that kind throws IndexOutOfBoundsException.
+     */
+    public <T> T getBuiltRecord(Class<T> kind, int occurrence) {
+        return getBuiltRecords(kind).get(occurrence);
     }
 
     /**
